The password confirmation dialog on the profile can only be submitted by tapping its done button. Someone typing the current password and the confirmation has to leave the keyboard to finish, because the keyboard's own done key is not connected to the submission. Let that key, or Enter on a hardware keyboard, work from either field. When both fields are filled it should do exactly what the done button does. When only the other field is still empty it should take the user there, and in an empty field it should do nothing. Tapping the button must work as it does today.

The confirmation dialog gets its two input fields, a dismiss button and a done button while it is being built. The only thing wired to the second step is the done button, through a kind 1 ProfileClickListener. Neither field gets an editor action listener here, so unless the layout does something special, which is unlikely, the keyboard's done key leaves the change unsent. In a dialog made of two short text fields, that is the point where people expect the key to finish the job.

The kind 1 listener already owns the checks and the call to Profile.updateField, as the header comment says. I therefore want the keyboard to go through the same code and not repeat any of it. The class can implement TextView.OnEditorActionListener next to View.OnClickListener, and one kind 1 instance can serve the button and both fields. When the key should submit, it calls onClick, which takes the default branch for that instance. A mismatch then still ends in the R.string.ef message, because that decision stays where it is.

I considered an anonymous listener that calls performClick on the done button. It would work, but it puts the logic for the key inside the dialog construction, which is already the densest part of the class. A method of its own is easier to read, and the two fields can share it because it receives the field the key was pressed in.

The order of the two fields on screen is decided by the layout, so I don't want to label one key "next" and the other "done" on a guess. Giving both fields IME_ACTION_DONE and deciding at the time of the press avoids that. If the field in use is empty, nothing happens. If it is filled and the other is empty, focus moves to the other. Only with both filled does the change go ahead. Setting the option in code replaces any input options the layout gives these fields, so the layout should be checked for flags worth keeping. I also expect both fields to be single line, as password inputs normally are.

Hardware keyboards need some care. A soft keyboard's action arrives with a null event, while an Enter key arrives with a KeyEvent, once for the press and, if the press was claimed, once more for the release. Acting on both would run the step twice. Acting on the press alone would move focus early, and the release would land in the newly focused field, which could move focus again. So I claim the press without acting and do the work on the release. A null event with any action other than done returns false, which leaves the platform's default handling in place.

Take "oldpass1" as the current password and "newpass99" as the confirmation. At present the done key in either field has no listener from this code to call, and the user must tap the button. With the new method both texts are non-empty, so the key calls onClick and the outcome is that of the tap. If the confirmation is filled and the current password is still "", the key now moves focus to currentPasswordField and the dialog stays open.

Existing use is unaffected. Profile creates the listener with new ProfileClickListener(this, 0) and sets it as a click listener, and the constructor keeps its signature. The kind 0 instance gains the new method too, but nothing registers it on a field, so it is never called there. The header comment describes who uses the kind 1 instance, so it should mention the keyboard as well.

Tests should pin down the decision for each combination of empty and filled fields, from both fields. They should also check that a press followed by a release submits only once, that a null event with another action returns false and submits nothing, and that the done button still reaches the same code as before.

@@ -2,11 +2,16 @@
  * Runs the profile password change in two steps chosen by kind. Kind 0 checks the new password's
  * length and opens a confirmation dialog, built once and kept on the profile. That dialog's done
  * button is a kind 1 instance of this listener, which checks the current password and the
- * confirmation before sending the change through Profile.updateField.
+ * confirmation before sending the change through Profile.updateField. The same instance handles
+ * the keyboard's done key in both dialog fields: it moves on to the other field while that one
+ * is empty, and otherwise acts like the done button.
  */
 package app.handler;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrilin.coinser.Profile;
@@ -15,7 +20,7 @@
 import app.util.DialogHelper;
 import app.widgets.DismissClickAction;
 
-public final class ProfileClickListener implements View.OnClickListener {
+public final class ProfileClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final int kind;
     private final Profile profile;
     public ProfileClickListener(Profile activity, int kind) {
@@ -44,8 +49,13 @@
                         profile.currentPasswordField = profile.passwordDialog.findViewById(R.id.cpc_et);
                         profile.passwordDialog.findViewById(R.id.dismiss_btn).setOnClickListener(
                                 new DismissClickAction(profile, 4));
-                        profile.passwordDialog.findViewById(R.id.done_btn).setOnClickListener(
-                                new ProfileClickListener(profile, 1));
+                        // The done button and the done key of both fields share one listener.
+                        ProfileClickListener confirmListener = new ProfileClickListener(profile, 1);
+                        profile.passwordDialog.findViewById(R.id.done_btn).setOnClickListener(confirmListener);
+                        profile.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        profile.confirmField.setOnEditorActionListener(confirmListener);
+                        profile.currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        profile.currentPasswordField.setOnEditorActionListener(confirmListener);
                     }
                     profile.passwordDialog.show();
                 }
@@ -69,4 +79,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends its action without an event, a hardware enter key sends one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only claimed, so that
+        // the step runs once and the release does not land in a newly focused field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty field keeps the focus and nothing is sent.
+        if (!v.getText().toString().isEmpty()) {
+            TextView other = v == profile.confirmField ? profile.currentPasswordField : profile.confirmField;
+            if (other.getText().toString().isEmpty()) {
+                other.requestFocus();
+            } else {
+                onClick(v);
+            }
+        }
+        return true;
+    }
 }
